The birth date picker has one fixed rule: nobody younger than 18. A screen that needs another youngest age cannot ask for it, and no screen can rule out implausibly old birth dates, so a slip on the year wheel goes straight through as a valid choice.

Let whoever opens the picker choose the youngest accepted age and, if wanted, the oldest. Limits that make no sense should be refused at once. A starting date outside the limits should open on the nearest allowed day. Callers that pass only a date must keep today's behaviour.

The age rule of this dialog lives in a single expression: `setMaxDate` receives `DateTime.now().minusYears(18)` as milliseconds. The number is written into the call, so the one thing a caller can influence through `instance` is the seed date. There is also no matching `setMinDate`, which means the lower end is whatever the platform's `DatePicker` allows by default, and that reaches back much further than any living person's birth.

That matters because a birth date is picked by travelling a long way through years, and overshooting is easy. The dialog catches an overshoot in one direction only. A date that is too recent cannot be chosen, while one that is decades too early is handed to the host like any other. A screen with a stricter or looser youngest age has no way to say so either.

The need is therefore two optional limits, expressed as ages, because an age is how the present rule is already phrased. I could let callers pass two `Date` bounds instead, but then every caller would repeat the subtraction from today, including the awkward step at the oldest end. Keeping the arithmetic here means a caller states 21 and 99 and nothing more.

The limits have to travel in the arguments bundle beside the seed. This class is a `DialogFragment`, and the system can recreate a fragment through its empty constructor, for example after a rotation; plain fields filled in by the factory would be lost at that point, and a 21-year limit would quietly become 18 again. `instance` already stores the seed in the bundle for the same kind of reason, so two integers follow the existing pattern.

Existing callers pass only a date: the account details screen and the sign-up birthday step both call `instance` with the value from their view model. So the one-argument `instance` stays and delegates to a three-argument form with 18 and no oldest age. I do not want to impose an oldest age on them by default, because that would change which dates their users can choose without anybody having decided it.

"No oldest age" needs a value. I use a public constant, `NO_MAX_AGE`, equal to `Integer.MAX_VALUE`. That choice keeps the sanity check short: a negative youngest age or an oldest age below the youngest raises `IllegalArgumentException`, and the unlimited case passes the same comparison without special treatment. Throwing from the factory points at the faulty call, whereas a picker whose minimum lies after its maximum would fail later and less clearly, if it failed at all.

The youngest end keeps its present meaning. Subtracting the youngest age from now gives the last moment of birth at which the person has reached it, and with the default that is exactly the present expression. The oldest end is not the mirror image. Somebody aged 99 stays 99 until the day before turning 100, so the earliest acceptable birthday is one hundred years ago plus one day, not ninety-nine years ago.

Take 15 June 2024 as today, with limits 21 and 99. The latest day becomes 15 June 2003 and the earliest 16 June 1924. A person born on 16 June 1924 turns 100 tomorrow and is still 99, so that day must be selectable; a person born on 15 June 1924 is 100 today and falls outside. Under the present lines the upper end is 15 June 2006 whatever the caller wants, and 15 June 1924 is accepted along with years well before it.

The earliest bound is taken at the start of its day. `now` carries a time of day, and a bound at, say, three in the afternoon would sit after the local midnight of the same day. A stored birthday is probably a midnight value, since picked dates are built from a cleared `Calendar`, so an unrounded bound would treat a seed on the very first allowed day as too early. Leap days need no extra code: from 29 February 2024, going back 101 years lands on 28 February 1923, and the extra day gives 1 March, which is right for an oldest age of 100.

The seed deserves attention too. Today a missing date leaves the `Calendar` at the current day, which `init` receives even though the maximum set right afterwards lies 18 years earlier; the widget has to pull the selection back by itself. With two bounds I would rather not depend on how each picker style corrects a value outside them, so the calendar is brought inside the limits before its year, month and day are read. On the example day, an empty seed with default limits goes to `init` as 15 June 2006 rather than 15 June 2024, which is where the maximum should already push the selection.

A seed earlier than the oldest limit moves to the earliest day in the same manner. With limits 21 and 99 and a stored date of 1 January 1900, the dialog opens on 16 June 1924. Nothing is reported to the host by that move: the host hears about a date only when the user confirms, so cancelling leaves the stored value alone.

Both bounds come from one `DateTime.now()` reading. Two separate readings could fall either side of midnight and produce limits for different days; it is a small risk, but one local variable removes it. The minimum is set only when an oldest age exists, so for current callers the widget keeps its own lower end. Arguments can be absent altogether, which the seed lookup already allows for, so the age lookup falls back to the same defaults in that case.

Some comments stop being true along the way. The header says the date is no later than 18 years before today, the seed key's description says the picker starts at the current date, and the note in `instance` says a null date leaves the bundle empty. The bundle now always holds the two ages, and an absent seed ends up at the latest allowed day, so each of these has to be reworded.

A test should pin down the edges rather than the middle. For the one-argument call: the maximum is still 18 years before now, and no minimum is set. For 21 and 99: the day someone turns 21 today is allowed, the day after is not, the birthday of someone turning 100 tomorrow is allowed, and that of someone turning 100 today is not. Beyond that, seeds on either side should open on the nearest bound, equal ages such as 18 and 18 should leave one year of choices, and the pairs -1 with 99 and 30 with 20 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a birth date no later than 18 years before today and reports it to the
- * hosting context as a Date. A caller builds the fragment with instance, which can seed the picker
+ * Lets the user pick a birth date and reports it to the hosting context as a Date. The youngest
+ * accepted age is 18 unless the caller asks for another, and the caller may also set an oldest one.
+ * A caller builds the fragment with instance, which carries the age limits and can seed the picker
  * with a date. onAttach takes the host as the listener if it implements OnDateSet, and onDestroy
  * drops it. onCreateDialog inflates the picker inside an alert whose OK button passes the picker's
  * year, month and day to onDateSet, which turns them into a Date. The alert is built on a wrapped
@@ -31,10 +32,26 @@
 
 public class BirthdatePickerDialog extends DialogFragment {
     /**
-     * Argument key for the optional seed date; when it is absent the picker starts at the current
-     * date.
+     * Argument key for the optional seed date; when it is absent the picker starts at the latest
+     * date the age limits allow.
      */
     private static final String INITIAL_DATE = "initialDate";
+
+    /**
+     * Argument keys for the age limits, both in completed years and both inclusive.
+     */
+    private static final String MIN_AGE = "minAge";
+    private static final String MAX_AGE = "maxAge";
+
+    /**
+     * Youngest accepted age when the caller does not ask for another.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+
+    /**
+     * Oldest age to pass when there is no such limit; the picker then keeps its own lower bound.
+     */
+    public static final int NO_MAX_AGE = Integer.MAX_VALUE;
 
     private DatePicker datePicker;
 
@@ -48,9 +65,27 @@
     private OnDateSet listener;
 
     public static BirthdatePickerDialog instance(@Nullable Date date) {
+        return instance(date, DEFAULT_MIN_AGE, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a picker that accepts only birth dates of people aged minAge to maxAge today.
+     *
+     * @param date   date to start at, moved to the nearest allowed day if it is outside the limits
+     * @param minAge youngest accepted age in completed years, zero or more
+     * @param maxAge oldest accepted age in completed years, or NO_MAX_AGE
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public static BirthdatePickerDialog instance(@Nullable Date date, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + " to " + maxAge);
+        }
         BirthdatePickerDialog dialog = new BirthdatePickerDialog();
+        // The limits go into the arguments so that they survive the fragment being recreated.
         Bundle args = new Bundle();
-        // A null date leaves the bundle empty, so onCreateDialog falls back to today's date.
+        args.putInt(MIN_AGE, minAge);
+        args.putInt(MAX_AGE, maxAge);
+        // A null date leaves the seed out, so onCreateDialog starts at the latest allowed date.
         if (date != null) {
             args.putSerializable(INITIAL_DATE, date);
         }
@@ -82,6 +117,16 @@
         if (getArguments() != null && getArguments().containsKey(INITIAL_DATE)) {
             calendar.setTime((Date) getArguments().getSerializable(INITIAL_DATE));
         }
+        // Both limits are derived from one instant, so they always belong to the same day.
+        DateTime now = DateTime.now();
+        Date latest = latestBirthDate(now);
+        Date earliest = earliestBirthDate(now);
+        // Move a start date outside the limits to the nearest allowed day.
+        if (calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        } else if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -102,9 +147,38 @@
         // Month is 0-based here, matching Calendar.MONTH, so a Calendar value passes straight
         // through.
         this.datePicker.init(year, month, day, null);
-        // Caps selection at the instant 18 years before now, so no later day can be chosen.
-        this.datePicker.setMaxDate(DateTime.now().minusYears(18).toDate().getTime());
+        // Without an oldest age the picker keeps its own lower bound.
+        if (earliest != null) {
+            this.datePicker.setMinDate(earliest.getTime());
+        }
+        // Caps selection at the youngest accepted age, so no later day can be chosen.
+        this.datePicker.setMaxDate(latest.getTime());
         return builder.create();
+    }
+
+    /**
+     * Latest birth date at which somebody has reached the youngest accepted age by now.
+     */
+    private Date latestBirthDate(DateTime now) {
+        return now.minusYears(ageLimit(MIN_AGE, DEFAULT_MIN_AGE)).toDate();
+    }
+
+    /**
+     * Start of the earliest birthday at which somebody is not yet past the oldest accepted age,
+     * or null when there is no oldest age.
+     */
+    @Nullable
+    private Date earliestBirthDate(DateTime now) {
+        int maxAge = ageLimit(MAX_AGE, NO_MAX_AGE);
+        if (maxAge == NO_MAX_AGE) {
+            return null;
+        }
+        // A person keeps the age maxAge until the day before turning maxAge + 1.
+        return now.minusYears(maxAge + 1).plusDays(1).withTimeAtStartOfDay().toDate();
+    }
+
+    private int ageLimit(String key, int defaultAge) {
+        return getArguments() != null ? getArguments().getInt(key, defaultAge) : defaultAge;
     }
 
     public void onDateSet(int year, int month, int day) {
